The expandable text only works out its collapsed summary, its tips and its collapsed height when `setText`, `expand` or `collapse` runs. Several things change where lines wrap without triggering that work: the view's width (first layout, rotation, split screen), `setContentTextSizeSp`, and the collapsed line and reserve limits, as well as the expanded height cap. After any of these the summary, the expand tip and the collapsed height stay based on old measurements, which shows as empty lines, clipped text or a wrong tip.

The view should keep itself in sync when any of these change. Several changes made in the same frame should lead to one rebuild, not one per change.

Today the only path that rebuilds the visible content is `refreshLayout`. `setText` posts it with a fresh method reference on every call, and `expand` and `collapse` call it directly. `refreshLayout` picks the collapsed or expanded content and then calls `scheduleOverflowCheck`, which posts `checkOverflow` to decide which tip shows and whether `noOverflow` blocks toggling. Every measurement in that chain depends on the current width and the content TextView's paint. So the result is only valid for the width and text size that were in place at that moment.

Nothing reruns the chain when those inputs move. There is no size-change hook. `setContentTextSizeSp` only calls `setTextSize` on the TextView. `setCollapsedMaxLines` says outright that the value is "Stored only; it applies at the next refreshLayout". `setMaxExpandedHeightDp` says the cap "applies only at the next expanded refresh".

Take the width case. Suppose the collapsed summary was built when the text area was 300px wide, so it is the longest prefix that fits two lines there, shortened by the reserve, plus "...". If the view widens to 600px, that same string fills roughly one line. The second line sits empty, and the collapsed height handed to the inner ExpandableLayout was measured from the narrow layout. A text that overflows two lines at 300px might fit at 600px, yet `checkOverflow` never reruns, so the "展开" tip stays visible and `noOverflow` stays false.

Narrowing goes the other way. The TextView's own maxLines and end ellipsize hide the overflow, but the summary no longer ends where the reserve logic meant it to. In the expanded state the container height was computed from the old width, so the text can be taller than the box it sits in.

The first layout is a quieter version of the same gap. When `setText` runs before the view has a width, `computeCollapsedText` returns the whole text, because its width is zero. The comment there admits the TextView's ellipsize stands in for the real summary. Whether the posted refresh sees a width depends on when it runs relative to the first traversal. Nothing guarantees a second pass once the width is known.

The text size case is the same problem from another direction. If `setContentTextSizeSp` is called after the posted refresh has run, the summary and the collapsed height describe the old size. At a larger size the summary may need more lines than `collapsedMaxLines`, and the collapsed height clips it.

The fix I want is one entry point that queues a refresh, and everything that changes wrapping goes through it. It removes any refresh already queued and posts a new one. I keep a single shared Runnable field for `refreshLayout` so `removeCallbacks` can find it. With `post(this::refreshLayout)` each call makes a new lambda object, so there is nothing to cancel.

`View.removeCallbacks` clears both the attached handler and the pre-attach run queue, so this also works before the view is attached. I give `checkOverflow` the same treatment through a second shared Runnable. A refresh queued behind another then does not leave an older overflow check running against stale state. When the text is empty, the pending check is dropped as well, because there is nothing left to check.

For width I override `onSizeChanged` on the frame itself. It reacts only when the width changes to a positive value and the text is not empty. Height must be ignored: the inner ExpandableLayout animates its height, which probably resizes this frame on every animation frame, and restarting the layout each time would be wrong. The refresh has to be posted rather than run in place, because the children get their new bounds after the parent's `onSizeChanged`. Running `computeCollapsedText` then would read the content TextView's old width.

I skip empty text because `applyCollapsedState` would otherwise post `updateCollapsedHeight` for an empty TextView. That would probably push a one-line collapsed height into ExpandableLayout for a view that has never had content. `setText("")` keeps doing exactly what it does today.

In a RecyclerView row that is rebound at the same width, the width never changes, so no extra refresh happens. The first layout after attach does change the width from zero. That refresh replaces the one `setText` queued earlier, which means the first real summary is built against the real width.

The setters apply the same idea with some care. `setCollapsedMaxLines` and `setCollapsedReserveCharCount` now return early when the value is unchanged, so a holder that sets two lines on every bind causes no work. The reserve count only matters for the collapsed summary, so it queues a refresh only while collapsed. The expanded height cap only affects the expanded container, so `setMaxExpandedHeightPx` queues only while expanded; `setMaxExpandedHeightDp` goes through it and inherits that. The state not refreshed picks the new value up on its next `expand` or `collapse`, because both call `refreshLayout`. `setContentTextSizeSp` always queues after setting the size. The colour and tip-size setters do not affect how the content wraps, so they stay as they are.

`refreshLayout` now cancels any queued refresh as its first step. A direct call from `expand` or `collapse` makes the queued one redundant. Without this, a refresh queued just before a toggle would run a frame later and rebuild the same state a second time. The existing comments on `setText`, `setCollapsedMaxLines`, `setMaxExpandedHeightDp`, `computeCollapsedText` and `checkOverflow` each describe the old behaviour, such as "stored only" or "keep previous values", and I rewrite them to match.

I considered a narrower option: recompute only the collapsed summary inside `onSizeChanged`, leaving the setters alone. That would still leave text size and the limits stale, and it would duplicate the logic `refreshLayout` already has for both states. Another option was to make every setter call `refreshLayout` synchronously. That would measure before layout, and a caller that sets four properties in a row would rebuild four times. Sending everything through one cancellable post avoids both problems.

Existing call sequences keep their results. A dialog that calls `setText(intro)`, then `setCollapsedMaxLines(4)`, `setCollapsedReserveCharCount(4)` and `setContentTextSizeSp(13)` in one go gets today's result. Before, the posted refresh ran after all four calls and used the final values. Now each call cancels and reposts, and exactly one refresh runs with lines 4, reserve 4 and size 13.

Under the new lines, the 300px-to-600px example gets a queued refresh from `onSizeChanged`. That refresh rebuilds the summary for 600px, posts a new collapsed height, and reruns `checkOverflow`, which hides the tip and sets `noOverflow` if the text now fits in two lines.

A test should pin down several things. Changing the width of a collapsed view with overflowing text yields a summary whose line count at the new width does not exceed `collapsedMaxLines`. A height-only change triggers no refresh. Setting the same line limit twice causes no refresh. Several setters in one frame run `refreshLayout` once. After `setContentTextSizeSp` on an expanded view, the container height reflects the new size. Toggling right after a setter leaves the view in the toggled state, with no stale refresh flipping the content back.

@@ -70,6 +70,12 @@
      * same field.
      */
     public ExpandStateListener listener;
+    /**
+     * Shared instances so a queued refresh or overflow check can be cancelled before a newer one
+     * is posted; a fresh method reference per post could never be removed.
+     */
+    private final Runnable refreshRunnable = this::refreshLayout;
+    private final Runnable overflowCheckRunnable = this::checkOverflow;
 
     public ExpandableTextLayout(@NonNull Context context) {
         this(context, null);
@@ -130,7 +136,8 @@
             return "";
         }
         // Zero before the first layout pass; the full text is then returned and the TextView's
-        // maxLines and end ellipsize shorten it.
+        // maxLines and end ellipsize shorten it until the size change that follows layout
+        // schedules a rebuild with the real width.
         int width = contentText.getWidth() - contentText.getPaddingLeft() - contentText.getPaddingRight();
         if (width <= 0) {
             return text;
@@ -252,21 +259,26 @@
      * 动态调整折叠态下允许的最大行数。
      */
     public void setCollapsedMaxLines(int collapsedMaxLines) {
-        // Stored only; it applies at the next refreshLayout, from setText, expand or collapse.
-        if (collapsedMaxLines <= 0) {
+        // Re-lays out only when the value changes, so rebinding the same limit costs nothing.
+        if (collapsedMaxLines <= 0 || collapsedMaxLines == this.collapsedMaxLines) {
             return;
         }
         this.collapsedMaxLines = collapsedMaxLines;
+        scheduleRefresh();
     }
 
     /**
      * 设置折叠摘要尾部预留的字符数。
      */
     public void setCollapsedReserveCharCount(int collapsedReserveCharCount) {
-        if (collapsedReserveCharCount < 0) {
+        if (collapsedReserveCharCount < 0 || collapsedReserveCharCount == this.collapsedReserveCharCount) {
             return;
         }
         this.collapsedReserveCharCount = collapsedReserveCharCount;
+        // Only the collapsed summary uses the reserve; an expanded view picks it up on collapse.
+        if (!expanded) {
+            scheduleRefresh();
+        }
     }
 
     /**
@@ -284,6 +296,8 @@
             return;
         }
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        // A new size moves every line break, so the summary, tips and heights are rebuilt.
+        scheduleRefresh();
     }
 
     /**
@@ -313,31 +327,37 @@
         if (maxHeightDp <= 0) {
             return;
         }
-        // Like the other limits, it applies only at the next expanded refresh.
+        // Converted here; setMaxExpandedHeightPx schedules the refresh that applies it.
         setMaxExpandedHeightPx(dpToPx(maxHeightDp));
     }
 
     public void setMaxExpandedHeightPx(int maxHeightPx) {
-        if (maxHeightPx <= 0) {
+        if (maxHeightPx <= 0 || maxHeightPx == this.maxExpandedHeightPx) {
             return;
         }
         this.maxExpandedHeightPx = maxHeightPx;
+        // Only the expanded container uses the cap; a collapsed view picks it up on expand.
+        if (expanded) {
+            scheduleRefresh();
+        }
     }
 
     /**
      * 更新正文并触发一次布局刷新，确保裁剪/展开信息同步。
      */
     public void setText(CharSequence text) {
-        // Posting lets the refresh run once the view has a width, and several quick calls each
-        // refresh with the latest text.
+        // Posting lets the refresh run once the view has a width; quick successive calls collapse
+        // into a single refresh that uses the latest text.
         this.text = text == null ? "" : text;
-        post(this::refreshLayout);
+        scheduleRefresh();
     }
 
     /**
      * 根据当前展开状态切换文本布局并重新估算高度。
      */
     private void refreshLayout() {
+        // A direct call from expand or collapse makes any queued refresh redundant.
+        removeCallbacks(refreshRunnable);
         if (expanded) {
             applyExpandedState();
         } else {
@@ -351,12 +371,14 @@
      * 计划在布局稳定后检查内容是否超过折叠行数。
      */
     private void scheduleOverflowCheck() {
+        // A check queued by an earlier refresh would judge state this refresh has replaced.
+        removeCallbacks(overflowCheckRunnable);
         if (TextUtils.isEmpty(text)) {
             expandTipView.setVisibility(GONE);
             collapseTipView.setVisibility(GONE);
             return;
         }
-        post(this::checkOverflow);
+        post(overflowCheckRunnable);
     }
 
     /**
@@ -365,7 +387,8 @@
     private void checkOverflow() {
         int width = contentText.getWidth() - contentText.getPaddingLeft() - contentText.getPaddingRight();
         if (width <= 0) {
-            // With no width yet, the tips and noOverflow keep their previous values.
+            // With no width yet, the tips and noOverflow keep their previous values; the size
+            // change that gives the view a width schedules another refresh and check.
             return;
         }
         int totalLines = countLines(text, width);
@@ -445,6 +468,27 @@
         return layout.getLineCount();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Line breaks depend only on width; height changes come from the expand animation itself
+        // and must not restart the layout. Posted because the children receive their new bounds
+        // after this call, and empty text has nothing to rebuild.
+        if (w == oldw || w <= 0 || TextUtils.isEmpty(text)) {
+            return;
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any queued refresh with one posted now, so several triggers in the same frame lead
+     * to a single rebuild with the latest values.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        post(refreshRunnable);
+    }
+
     private void updateCollapsedHeight() {
         int collapsedHeight = measureCollapsedHeight();
         // ExpandableLayout applies only positive heights, so a 0 from an unmeasured view leaves
